The heart test on the Latest list taps the heart twice on one open list. It checks the flag on that list's own item and the backend's count, but never what a list opened later shows. An app that always loaded shares as uncollected would still pass.

Cover a share that has been collected, and one that has been collected and then uncollected. In both cases a Latest list opened afresh must show the state the heart was left in, and a tap there must switch it the other way. Also check that nothing is collected before the first tap.

The present heart test works on a single open list. It takes the adapter's item at position 0, taps `iv_collect`, waits until that item's `collect` is 1 and then asks the backend how many shares user 7 has collected. It then taps again, waits for 0 and checks the count once more. All of this happens on the list that was loaded before the first tap.

That leaves a gap between the two things it checks. The flag on the item is something the app changes in memory after a tap, and the count is something the backend reports through a separate request. Neither shows that a list loaded after the tap gives the item the right flag. For someone using the app, that later load is the point of collecting: they come back to the list and expect the heart as they left it.

A concrete case shows the gap. Suppose every loaded share came in with `collect` 0, whatever the backend holds. In the present test the item starts at 0, the first tap brings it to 1 with a count of 1, and the second tap brings it back to 0 with a count of 0. Everything passes. In the new collected case the first list behaves the same way, but the reopened list holds an item with 0 where 1 is expected, so `assertEquals(1, loaded.collect)` fails.

The cause lies partly in the helper. `latestListWithAShare` does two jobs in one body: it logs user 7 in and shares template 1, and then it builds `MainActivity` and opens the list. A test that wants the list a second time would have to call it again, which would also share the template again. The second list could then hold another share, and position 0 would no longer surely be the one whose heart was tapped.

So I split the helper at that point. `latestListWithAShare` keeps its name, its return type and the order of its steps, and it ends by returning `openLatestList()`. The new function starts at the line that builds `MainActivity` and keeps the rest of the body. A caller that needs a share and a list still makes one call, and a caller that wants to look again calls `openLatestList()` alone.

I considered a flag on `latestListWithAShare` that skips the sharing step. It would take fewer lines, but a function whose name promises a share would then sometimes not make one. Two functions with one job each read better at the call site, where the second call plainly means opening the list again.

Another way would be to make the first list reload in place. I prefer a second `MainActivity`, because it should have its own fragments and its own adapter, so nothing the first tap changed in memory should carry over. To keep that premise honest, the collected test asserts with `assertNotSame` that the loaded item is not the tapped one. If the app ever handed the same object to both lists, reading its flag would prove nothing, and this assertion would say so.

The first activity is left running while the second one is built. Destroying it would run the app's teardown as well, which is a separate subject and could fail for its own reasons. The `activity` field now holds whichever `MainActivity` was built last, and its comment has to say that. The details test opens the list only once, so it should still read the intents of the activity it tapped in.

Timing matters before the reopen. The app might set the flag before the backend has stored the collection, and a second list loaded in that window could rightly show the old state. Both new tests therefore wait for the flag and then check the count before they open the list again. If the backend were behind, the count would fail first and point to the right place, rather than leaving a puzzling flag on the second list.

The reopened list also gets a tap, because a correct flag on load is only half of what a user relies on. The app presumably decides between collecting and uncollecting from the item's flag. When the loaded flag is 1, a tap must bring it to 0 and the count to 0. When the share was uncollected before the reopen, the loaded flag is 0, and a tap must bring it to 1 and the count to 1. The second case also shows that a share can be collected again after it has been uncollected.

The uncollected case deserves its own test and is not just a mirror image. An app that loaded any share that had ever been collected as collected would pass the first new test, since 1 is the right answer there. It fails the second one, which expects 0 after one tap on and one tap off. With both tests in place, neither a constant 0 nor a constant 1 can pass.

Three tests now need the same small steps, so they become members of the class. `shareIn` reads the adapter's item at position 0, `collected` asks the backend for the count with the same arguments as before, and `tapHeart` clicks `iv_collect`. `tapHeart` looks the holder up on every call, which keeps the present test's care not to reuse a holder from an earlier tap. The waits stay in the tests, so each one still states which value it expects.

The present heart test keeps its two waits and both count checks. It gains one check before the first tap, namely that the count is 0. Without it, the count of 1 after the tap could come from a collection that was already there. With it, the sequence 0, 1, 0 ties each change to a tap.

Two assumptions about the rest of the program still have to be checked when the tests run. One is that the backend stand-in fills `collect` on the shares it lists for the logged-in user, which is likely because it already answers the query for collected shares. The other is that a share nobody has collected loads with 0 and not with a missing value. If either is wrong, the new assertions fail at the flag, which is the behaviour they are there to pin down.

@@ -2,8 +2,8 @@
  * Community shares in the consumer edition: once a template has been shared, the Latest list the
  * home screen's iv_new opens (TemplateListViewModeNew, Dagger-built in the running MainActivity)
  * shows it, fetched from the backend stand-in; its heart collects the share for the user and a second tap
- * uncollects it; a tap on it opens the share's details, whose "create same" opens the shared template in the
- * editor.
+ * uncollects it, and a list opened afresh shows the heart as it was left; a tap on the share opens its
+ * details, whose "create same" opens the shared template in the editor.
  */
 package garsaro.aiweiwang.cn.ui.category.hn
 
@@ -29,6 +29,7 @@
 import garsaro.aiweiwang.cn.util.StringUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +80,8 @@
     }
 
     /**
-     * latestListWithAShare sets this, and the details test reads the activity's started intents
-     * from it.
+     * openLatestList sets this to the MainActivity it builds, so it is always the newest one. The
+     * details test reads the activity's started intents from it.
      */
     private lateinit var activity: MainActivity
 
@@ -90,6 +91,14 @@
         runBlocking { App.API.shareTemplates("7", "0", "1", StringUtil.languageId) }
         // The share is made before MainActivity is built, so the list's first load already
         // includes it.
+        return openLatestList()
+    }
+
+    /**
+     * The Latest list that the iv_new of a newly built MainActivity opens, once it has loaded.
+     * Nothing is shared here, so a test can call this again to see what a later load shows.
+     */
+    private fun openLatestList(): Pair<TemplateListFragmentNew, RecyclerView> {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val main = activity.supportFragmentManager.fragments.first() as MainFragment
         val home = main.findChildFragment(HomeFragment::class.java) as HomeFragment
@@ -112,21 +121,78 @@
         return latest!! to list
     }
 
+    /**
+     * The share at the top of the list. This is the adapter's own item, so its collect flag is
+     * what the app loaded or what it set after a tap.
+     */
+    private fun shareIn(latest: TemplateListFragmentNew) =
+        latest.mHNTemplateListAdapter.data[0] as HNTemplateListEntity
+
+    /** How many shares the backend lists as collected by user 7. */
+    private fun collected() = runBlocking {
+        App.API.requestGetNewHotTemplatesNew(0, 1, 10, 7L, StringUtil.languageId, null, 1)
+    }.data.size
+
+    /** Taps the top share's heart. The holder is looked up on every tap rather than kept from an earlier one. */
+    private fun tapHeart(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_collect).performClick()
+    }
+
     @Test
     fun heartOnTheLatestListCollectsThenUncollectsTheShare() {
         val (latest, list) = latestListWithAShare()
-        // This is the adapter's own item, so its collect flag reflects what the app did after the
-        // tap.
-        val share = latest.mHNTemplateListAdapter.data[0] as HNTemplateListEntity
-        fun collected() = runBlocking { App.API.requestGetNewHotTemplatesNew(0, 1, 10, 7L, StringUtil.languageId, null, 1) }.data.size
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_collect).performClick()
+        val share = shareIn(latest)
+        // The count starts at 0, so the 1 below comes from the tap.
+        assertEquals(0, collected())
+        tapHeart(list)
         // The backend count is checked only after the app has changed the flag.
         waitFor { share.collect == 1 }
         assertEquals(1, collected())
-        // The holder is looked up again rather than kept from the first tap.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_collect).performClick()
+        tapHeart(list)
         waitFor { share.collect == 0 }
         assertEquals(0, collected())
+    }
+
+    @Test
+    fun collectedShareIsStillCollectedOnALatestListOpenedAfresh() {
+        val (first, firstList) = latestListWithAShare()
+        val tapped = shareIn(first)
+        tapHeart(firstList)
+        waitFor { tapped.collect == 1 }
+        // The backend has the collection before the second list asks for it.
+        assertEquals(1, collected())
+
+        val (reopened, reopenedList) = openLatestList()
+        val loaded = shareIn(reopened)
+        // A different item, so its flag comes from the second load and not from the tap above.
+        assertNotSame(tapped, loaded)
+        assertEquals(1, loaded.collect)
+
+        // The first tap on this list has to uncollect, since the share was loaded as collected.
+        tapHeart(reopenedList)
+        waitFor { loaded.collect == 0 }
+        assertEquals(0, collected())
+    }
+
+    @Test
+    fun uncollectedShareIsStillUncollectedOnALatestListOpenedAfresh() {
+        val (first, firstList) = latestListWithAShare()
+        val tapped = shareIn(first)
+        tapHeart(firstList)
+        waitFor { tapped.collect == 1 }
+        tapHeart(firstList)
+        waitFor { tapped.collect == 0 }
+        assertEquals(0, collected())
+
+        val (reopened, reopenedList) = openLatestList()
+        val loaded = shareIn(reopened)
+        assertNotSame(tapped, loaded)
+        assertEquals(0, loaded.collect)
+
+        // A share that was uncollected earlier can be collected again.
+        tapHeart(reopenedList)
+        waitFor { loaded.collect == 1 }
+        assertEquals(1, collected())
     }
 
     @Test
